In the card flow, the header keeps its card image on screen while the on-screen keyboard is open. The bottom padding already grows with the keyboard, so the nested screen is squeezed between a tall header and the keyboard just when the user is typing. The card image should give up its space while the keyboard is open and return when it closes, but only if the current screen's header wants it. A header change that happens during typing must be respected afterwards. The title, the close button and the inset padding should stay as they are.

The header observer does two things with each value: it sets vTitle from header.header and copies header.isCardImageVisible straight into vCardImage.isVisible. The image therefore depends on the view model alone. Nothing in that path knows how much room is left in the window.

The insets callback is where the room shrinks. It sets the bottom padding of the fragment's view to insets.systemWindowInsetBottom, and that value includes the keyboard when the window resizes for it. The padding pushes the content up, the header stays as tall as before, and the nested screen absorbs the whole loss. That is the gap to close: the fragment already receives the signal that the keyboard is open, but it uses the signal only for padding.

Example numbers make this concrete. Suppose the navigation bar takes 126 px, the keyboard brings the bottom inset to 900 px, and the current header has isCardImageVisible = true. Today the bottom padding goes from 126 to 900 and the image stays visible. With the new behaviour the padding still goes from 126 to 900, but the image is hidden at 900 and visible again at 126. If isCardImageVisible is false, the image is hidden at both insets, now and afterwards.

To detect the keyboard I compare systemWindowInsetBottom with stableInsetBottom from the same insets object. The stable inset describes the system bars only, so 900 > 126 means the keyboard is taking space, while 126 > 126 is false. The comparison is strict, so a visible navigation bar alone never counts as a keyboard. If the bars are hidden and the system inset drops to 0, the result is still false. A fixed pixel threshold would be a guess that depends on screen density, and the insets make it unnecessary.

I considered moving the decision into CardFlowViewModel, since it owns the header. The keyboard is a property of the window, though, and the isCardImageVisible flag says what a screen wants, not what currently fits. Sending insets to the view model and back through LiveData would mix those two meanings. Keeping the combination in the fragment leaves the view model's contract as it is.

The fragment then needs two pieces of state: what the latest header asked for, and whether the keyboard is open. Reading the current visibility of vCardImage instead of remembering the request would not work. Once the keyboard has hidden the image, its visibility no longer says whether the screen wanted it. It would also go wrong when the user moves to another step while typing. If a header with isCardImageVisible = false arrives while the keyboard is open, closing the keyboard must leave the image hidden. If the new header has true, the image must appear only once the keyboard is gone.

Both inputs end in one small function that sets the visibility to the request combined with the keyboard being closed. The observer and the insets callback both call it, so the order in which they fire does not matter. If the header arrives first, the image is shown and a later keyboard inset hides it. If the inset arrives first, the keyboard state is stored and the header applies it on arrival.

I keep the request nullable rather than defaulting it to false. Insets may reach the view before any header has been delivered, and a false default would hide the image on the first keyboard change even though no screen asked for that. With null the function returns early and the image keeps whatever the layout gives it, as it does today before the first header.

The fragment instance can outlive its view, so the two fields need a reset in onDestroyView. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value again to the observer of a new view, which restores the request. The keyboard state starts as closed and the new view's insets correct it if needed. Clearing the request has a second benefit: a late insets pass on the old view returns before it touches the binding, which is probably no longer usable by then.

The insets callback can run many times while the keyboard state stays the same, so I skip the update when the new state equals the stored one. When it does change, the existing LayoutTransition with CHANGING enabled on the header root animates the resize, exactly as for a header change. No new animation is needed, only a comment that names the second trigger. Changing the visibility inside the insets callback is no riskier than what is already there, because updatePadding also requests a layout at that point.

Callers are not affected. One class creates the fragment with its empty constructor, and others find it or cast to it by type, so the constructor, binding and viewModel keep their names and visibility. The new members are private, apart from the lifecycle override. What I still have to check is that no other class sets vCardImage's visibility through the public binding, because the two would then compete. I also have to check that the activity's window resizes for the keyboard. If it does not, the bottom inset never exceeds the stable one and the header simply behaves as it does now.

A test should launch the fragment, deliver a header with isCardImageVisible = true, and dispatch insets with a stable bottom of 126 and a system bottom of 900, then 126. It should expect the image to be gone and then visible, with the bottom padding following the system inset each time. A second case should swap the header to false while the inset is 900 and expect the image to stay gone at 126. A third should recreate the view after the keyboard was open and expect the image to be back once insets without a keyboard arrive. The title should match the latest header throughout, since it is set regardless of the keyboard.

@@ -3,7 +3,9 @@
  * through a FlowNavigator bound to a Cicerone router that Koin injects by qualifier. Back presses,
  * header close clicks and the start-screen request are all passed on to CardFlowViewModel.
  * Whenever that view model's header LiveData changes, the fragment redraws the header title and
- * card image. Once the view exists, window insets are applied to it as padding.
+ * card image. Once the view exists, window insets are applied to it as padding, and they also tell
+ * the fragment whether the on-screen keyboard is open. The card image is hidden for as long as the
+ * keyboard is open, so that the nested screen keeps more room while the user is typing.
  */
 package seltevel.app.profile.card.main.presentation.flow
 
@@ -59,6 +61,18 @@
     val binding: CardFlowFragmentBinding by viewBinding(CardFlowFragmentBinding::bind)
 
     /**
+     * What the latest header asked for. It is kept apart from the image's actual visibility because
+     * an open keyboard overrides it. Null means that the current view has not received a header yet.
+     */
+    private var isCardImageRequested: Boolean? = null
+
+    /**
+     * Follows the window insets of the current view. A new view starts as if the keyboard were
+     * closed and is corrected by its own insets.
+     */
+    private var isKeyboardOpen: Boolean = false
+
+    /**
      * Returning true marks every back press as consumed, and the view model decides what happens
      * next.
      */
@@ -83,15 +97,36 @@
         // Observing with viewLifecycleOwner stops header updates once the fragment's view is
         // destroyed.
         viewModel.header.observe(viewLifecycleOwner) { header ->
-            with(binding.vHeader) {
-                vTitle.setText(header.header)
-                vCardImage.isVisible = header.isCardImageVisible
-            }
+            binding.vHeader.vTitle.setText(header.header)
+            // The request is stored even while the keyboard hides the image, so that closing the
+            // keyboard restores what the latest header asked for.
+            isCardImageRequested = header.isCardImageVisible
+            updateCardImage()
         }
     }
 
     override fun onOpenStartScreen() {
         viewModel.onOpenStartScreen()
+    }
+
+    /**
+     * Insets can arrive many times while the keyboard stays as it was, and the header is only
+     * updated when the keyboard really opens or closes.
+     */
+    private fun onKeyboardInsetChanged(isOpen: Boolean) {
+        if (isKeyboardOpen == isOpen) return
+
+        isKeyboardOpen = isOpen
+        updateCardImage()
+    }
+
+    /**
+     * Combines the header's request with the keyboard state, so the header and the insets may arrive
+     * in any order. Until a header has arrived, the image keeps the visibility set in the layout.
+     */
+    private fun updateCardImage() {
+        val isRequested = isCardImageRequested ?: return
+        binding.vHeader.vCardImage.isVisible = isRequested && !isKeyboardOpen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +136,26 @@
         // padding is replaced by the bottom inset alone.
         view.doOnApplyWindowInsets { vw, insets, padding, _ ->
             vw.updatePadding(top = padding.top + insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
+            // The stable inset covers only the system bars, so a larger bottom inset means that the
+            // keyboard is taking space as well.
+            onKeyboardInsetChanged(isOpen = insets.systemWindowInsetBottom > insets.stableInsetBottom)
         }
         binding.vHeader.apply {
             vClose.setOnClickListener(this@CardFlowFragment)
             root.apply {
                 // The CHANGING transition animates header size changes, such as the card image
-                // appearing or disappearing.
+                // appearing or disappearing after a header change or when the keyboard opens or
+                // closes.
                 layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Both values describe the view that is going away. The next view gets the header again from
+        // the LiveData and the keyboard state from its own insets.
+        isCardImageRequested = null
+        isKeyboardOpen = false
+        super.onDestroyView()
+    }
 }
